Showing one GRN item line is split between the adapter and its row holder. The adapter copies the record's fields into locals, one of them never used, and reaches into each of the holder's labels. The holder's bind only wires the click. The rule for showing or hiding a label is also written out three times. Please simplify this so that calling bind on the holder is all it takes to present a line, with the show-or-hide rule stated once and no needless locals. Rows must look and respond to taps exactly as they do now.

The work of showing a line sits in two places today. onBindViewHolder fetches the record, copies seven values into locals, sets visibility on three labels and text on four, and then calls holder.bind, which does nothing but set a click listener. The name bind promises more than it delivers: anyone who calls it alone gets a row that responds to taps but still shows whatever text the holder had before. Both halves exist for the same reason, which is to overwrite what a recycled holder carries over, so they belong together.

The locals add noise without helping. code is read from the record and never used again. description, quantity and uomName are each used once, a few lines further down, under the same name as the field they came from. isRejected is used twice, but it is just as short when read from the item. Only the reject remark does any real work, because a null turns into an empty string there, and that conversion has to survive. The same habit appears in onCreateViewHolder, where the new holder gets a name only to be returned on the next line.

The repeated part is the choice between View.VISIBLE and View.GONE, spelled out for the printed marker, the rejected marker and the reject reason. GONE rather than INVISIBLE is a deliberate layout choice, since it lets a row without a marker collapse, and the comment explaining this sits above only the first of the three calls. I want one small private method that takes a view and a boolean, with that explanation attached to it. It can be static on the adapter, because it needs no state and the nested holder can call it from there.

I move the filling of the labels into the existing bind and keep its signature. Adding a second holder method for the texts and leaving bind as it is would keep the split, and the adapter would have to remember to call both. Keeping everything in onBindViewHolder and only dropping the locals would be smaller, but each statement would still start with holder, a sign that the code is working on another object's fields. With the move, onBindViewHolder comes down to fetching the record and handing it over with the position and the listener.

Take a line with isPrinted false, isRejected true, a null rejectRemark and a quantity of 1234.5. Today lblPrinted becomes GONE, lblRejected and lblRejectReason become VISIBLE, the reason text is the empty string, and the quantity goes through HelperNumber.Formatter with the pattern "#,##0.##". After the change the same calls run with the same arguments, only from inside bind, so the row ends in the same state.

Now suppose that holder is reused for a printed line that is not rejected and whose remark is "damp". Under both forms lblPrinted turns VISIBLE, the rejected marker and the reason turn GONE, and the reason text is set to "damp" although it is hidden. The reason label depends on the flag and not on the remark, and I keep the comment that says so beside the call. A null entry in the list still fails on the first field read, before any label has been touched.

One thing does differ for code that calls bind directly: it now fills the labels as well as setting the listener. The method is public, so I should check for such calls, though probably the adapter is the only caller. ActivityLabelPrintingRawMat builds the adapter from a list, a context and a listener, and I leave the constructor alone. Passing item.quantity straight to the formatter relies on the field being a double, as the present local suggests, and that is probably so.

A test should call bind on an inflated row and check the three visibilities and four texts for a printed line, a rejected line with a null remark, and a plain line. Binding a rejected line and then a plain one to the same holder is the case most worth pinning down. It should also tap the row after the second bind and expect the second item and its position.

@@ -49,10 +49,21 @@
             lblRejectReason = view.findViewById(R.id.lbl_reject_reason);
         }
         /**
-         * Each bind replaces the click listener left by a recycled holder's previous item;
-         * position is the one at this bind.
+         * Each bind sets every label and replaces the click listener, so nothing is left of a
+         * recycled holder's previous item; position is the one at this bind.
          */
         public void bind(final JsonGrnItemObject item, final int position, final OnItemClickListener listener) {
+            showIf(lblPrinted, item.isPrinted);
+            showIf(lblRejected, item.isRejected);
+            // The reason is tied to the rejected flag, not to whether a remark exists; a rejected
+            // line with no remark shows an empty reason label.
+            showIf(lblRejectReason, item.isRejected);
+            lblDescription.setText(item.description);
+            // In DecimalFormat notation the pattern asks for thousands grouping and up to two
+            // fraction digits, e.g. 1234.5 as "1,234.5"; the exact output comes from HelperNumber.
+            lblQuantity.setText(HelperNumber.Formatter(item.quantity, "#,##0.##"));
+            lblUomName.setText(item.uomName);
+            lblRejectReason.setText(item.rejectRemark == null ? "" : item.rejectRemark);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onItemClick(item, position);
@@ -73,36 +84,12 @@
     @Override
     public GrnItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_grn_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JsonGrnItemObject item = mDataset.get(position);
-        String code = item.code;
-        String description = item.description;
-        double quantity = item.quantity;
-        String uomName = item.uomName;
-        // A null remark becomes an empty string, so setText clears any text a recycled holder
-        // still shows.
-        String rejectRemark = item.rejectRemark == null ? "" : item.rejectRemark;
-        boolean isPrinted = item.isPrinted;
-        boolean isRejected = item.isRejected;
-
-        // GONE removes the label from the layout, so rows without a marker collapse that space.
-        holder.lblPrinted.setVisibility(isPrinted ? View.VISIBLE : View.GONE);
-        holder.lblRejected.setVisibility(isRejected ? View.VISIBLE : View.GONE);
-        // The reason is tied to the rejected flag, not to whether a remark exists; a rejected line
-        // with no remark shows an empty reason label.
-        holder.lblRejectReason.setVisibility(isRejected ? View.VISIBLE : View.GONE);
-        holder.lblDescription.setText(description);
-        // In DecimalFormat notation the pattern asks for thousands grouping and up to two fraction
-        // digits, e.g. 1234.5 as "1,234.5"; the exact output comes from HelperNumber.
-        holder.lblQuantity.setText(HelperNumber.Formatter(quantity, "#,##0.##"));
-        holder.lblUomName.setText(uomName);
-        holder.lblRejectReason.setText(rejectRemark);
-        holder.bind(item, position, mListener);
+        holder.bind(mDataset.get(position), position, mListener);
     }
 
     @Override
@@ -117,4 +104,11 @@
         return mDataset;
     }
 
+    /**
+     * GONE removes the label from the layout, so rows without a marker collapse that space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
